The scrollable widget provider only works when the caller asks for exactly its four columns in the declared order. Row values are placed by position, not by column name. A projection that lists the columns in another order gets mislabelled data. One that asks for fewer columns fails with an index error, and a null projection fails outright. A content provider should honour the projection it is given. The widget rows should follow whatever subset and order of the known column names the caller requests. Unknown names should come back empty, and a null projection should mean all columns.

Today loadNewData creates an AbcMatrixCursor over the caller's projection, then fills each row as an Object array of projection.length. It writes into that array by enum ordinal: _id_1 at 0, text_1 at 1, img_1 at 2 and intenturi_1 at 3. The options row does the same with the literal indexes 0 to 3. The enum's own comment admits the coupling: the ordinals double as array indexes, so the caller's projection must match the declared order. The column names the cursor reports and the values sitting under them are only consistent when the caller happens to pass those four names in that order.

That is a real gap for a ContentProvider, whose query contract is that the projection chooses the columns. Take a projection of {"text_1", "_id_1"}. Today the values array has length 2. With the GRID options row on, values[0] = -166 lands under "text_1", values[1] = the coloured options label lands under "_id_1", and values[2] throws ArrayIndexOutOfBoundsException. Without the options row, the first item fails the same way at the img_1 write. A null projection fails even earlier, because projection.length is read on a null array.

I want every row built once in canonical enum order, then laid out according to the projection. A small resolveColumns turns the projection into an int array. Each position holds the ordinal of the matching DataProviderColumns constant, or -1 when the name is unknown. It is computed once per loadNewData call, not per row. projectRow then copies from the canonical row into a fresh array of projection length, leaving unknown positions null. For {"text_1", "_id_1"} and an item with id 42 labelled "Docs", the result becomes {coloured "Docs", 42}. A projection of {"_id_1", "text_1", "img_1", "intenturi_1", "foo"} gives the four values in place and null under "foo". That matches what the current code yields for such a projection, since its values array is already five long and index 4 is never written.

The code offers another route: write each value straight into the projection array by looking up the column's position with a helper. That maps each enum constant to one position, so a projection naming the same column twice would fill only one of them. Mapping from projection position to enum ordinal handles duplicates naturally, and it keeps the two row-building sites simple. They keep assigning by DataProviderColumns ordinal as they do now, with the options row switching from bare 0 to 3 to the named ordinals. Name matching uses plain equals against the constant's toString, the same strings createProjection emits for PROJECTION_APPWIDGETS.

A null projection is replaced by PROJECTION_APPWIDGETS at the top of loadNewData, before the matrix cursor is constructed. The cursor's column names and the row layout then agree, and the default behaves exactly like the full projection. I do this inside loadNewData rather than in query because loadNewData is public and static. Any direct caller then gets the same treatment as the provider path.

Callers that already pass the four names in enum order see no change. resolveColumns yields {0, 1, 2, 3}, projectRow copies the canonical row unchanged, and the options row still carries -166, the options label, the advanced-settings drawable URI and selectionArgs[2]. The widget drawer builds its URI from CONTENT_URI_MESSAGES. Its projection is probably PROJECTION_APPWIDGETS or the same names in the same order, so its rows should stay identical; that is worth confirming. Everything else stays as it is: the reliance on selectionArgs indexes, the parse exceptions, the options-row condition, and the cursor closing in the finally block. The image and intent values are still computed for every item even when the projection omits them. Skipping that work would be a separate optimisation.

Two comments become false and have to change. The enum comment must now say rows are built in enum order and rearranged to the caller's projection, which may name any subset in any order. The loadNewData precondition must drop "at least four columns in enum order". It should say instead that unknown names give null and a null projection means all columns.

A test should pin down several things. The standard projection gives byte-for-byte the same rows as before, including the -166 options row first when the options button is GRID. A reordered two-column projection gives correctly labelled values and no exception. An unknown column name yields null in its position. A duplicated column name yields the same value in both positions. A null projection gives a cursor whose column names equal PROJECTION_APPWIDGETS.

@@ -36,8 +36,9 @@
     private static final boolean LOGD = true;    
     
     /**
-     * Column names of the widget rows; the ordinals double as array indexes in loadNewData, so the
-     * order here must match the projection a caller passes.
+     * Column names of the widget rows; loadNewData builds each row in this order and then lays it
+     * out in the order of the caller's projection, which may name any subset of these columns in
+     * any order.
      */
     public enum  DataProviderColumns {
     	_id_1, text_1, img_1, intenturi_1
@@ -143,11 +144,45 @@
     }
 
     /**
-     * Precondition: projection has at least four columns in enum order, and selectionArgs holds
-     * the item source id at [0], the app widget id at [1] and, when the options row is shown, its
-     * intent URI at [2].
+     * For each column of the caller's projection, gives the ordinal of the matching widget column,
+     * or -1 when the name is not one of them.
+     */
+    private static int[] resolveColumns(String[] projection) {
+        int[] r = new int[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            r[i] = -1;
+            for (DataProviderColumns column : DataProviderColumns.values()) {
+                if (column.toString().equals(projection[i])) {
+                    r[i] = column.ordinal();
+                    break;
+                }
+            }
+        }
+        return r;
+    }
+
+    /**
+     * Lays out a row built in enum order in the caller's projection order; unknown columns stay null.
+     */
+    private static Object[] projectRow(int[] columns, Object[] row) {
+        Object[] values = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] >= 0)
+                values[i] = row[columns[i]];
+        }
+        return values;
+    }
+
+    /**
+     * Precondition: selectionArgs holds the item source id at [0], the app widget id at [1] and,
+     * when the options row is shown, its intent URI at [2]. The projection may list any of the
+     * DataProviderColumns names in any order; names it does not know yield null, and a null
+     * projection means PROJECTION_APPWIDGETS.
      */
     public static Cursor loadNewData(Context context, ContentProvider mcp, String[] projection, String[] selectionArgs) {
+        if (projection == null)
+            projection = PROJECTION_APPWIDGETS;
+        int[] columns = resolveColumns(projection);
         AbcMatrixCursor ret = new AbcMatrixCursor(projection);
 		
     	// A non-numeric widget id throws NumberFormatException and the whole query fails.
@@ -158,13 +193,13 @@
     	// Only when the widget's options button is set to GRID does the list start with an extra
     	// options row using the fixed negative id -166, so it cannot match a positive database id.
     	if (options.getOptionsButton() == WidgetOptions.GRID) {
-    		Object[] values = new Object[projection.length];
+    		Object[] values = new Object[DataProviderColumns.values().length];
     		// -id = option button
-    		values[0] = -166;
-    		values[1] = WidgetItemDrawer.getColoredText(bodyTextColor, context.getString(R.string.options), false);
-    		values[2] = ItemTypeDrawable.getDrawableUri(ctx, R.drawable.zzz_advancedsettings);
-    		values[3] = selectionArgs[2];
-    		ret.addRow(values);
+    		values[DataProviderColumns._id_1.ordinal()] = -166;
+    		values[DataProviderColumns.text_1.ordinal()] = WidgetItemDrawer.getColoredText(bodyTextColor, context.getString(R.string.options), false);
+    		values[DataProviderColumns.img_1.ordinal()] = ItemTypeDrawable.getDrawableUri(ctx, R.drawable.zzz_advancedsettings);
+    		values[DataProviderColumns.intenturi_1.ordinal()] = selectionArgs[2];
+    		ret.addRow(projectRow(columns, values));
     	}
     	
     	DatabaseHelperBasic dbHelper = FolderOrganizerApplication.getDbHelper();
@@ -177,7 +212,7 @@
     	// returned matrix cursor holds copies of the values.
     	try {
     		while (c.moveToNext()) {
-        		Object[] values = new Object[projection.length];
+        		Object[] values = new Object[DataProviderColumns.values().length];
     	    	values[DataProviderColumns._id_1.ordinal()] = c.getId();
     	    	values[DataProviderColumns.text_1.ordinal()] = WidgetItemDrawer.getColoredText(bodyTextColor, c.getLabel(), false);
     	    	int resourceId = ItemTypeDrawable.getDrawableResource(ctx, c);
@@ -190,7 +225,7 @@
     	    	// The item's type picks the intent builder, and the intent is stored as a URI
     	    	// string so the widget can rebuild it later.
     	    	values[DataProviderColumns.intenturi_1.ordinal()] = ItemType.getType(c.getType()).createIntent(ctx, c).toURI().toString();
-    	    	ret.addRow(values);
+    	    	ret.addRow(projectRow(columns, values));
         	}
     	}
     	finally {
